After a successful refresh, the listener always records the refresh time as five seconds before the response arrived. That margin is hard-coded, so a manager whose server needs a wider or narrower window cannot choose one. Callers should be able to give their own margin when they create the listener. Existing callers should keep today's five-second behaviour, and a negative margin should be rejected.

In `success`, the listener stores `System.currentTimeMillis() - 5000L` into `service.lastRefreshedFromServerTS`. It then clears the refreshing flag and hands the response to the manager. The comment there gives the example that a response at 100000 ms stores 95000. The 5000 is a literal inside the callback. The only way a different margin could reach it is by subclassing and duplicating the whole `success` body, including the lock on `service.refreshing`. That is exactly the shared-state handling this class exists to keep in one place. The margin most likely covers clock skew and the time the server spent building the response. How much slack is right depends on the deployment, so it belongs with whoever constructs the listener.

I will keep the value on the listener instance as a final field. The alternative is a static mutable setting, or making the manager itself own the margin. A static setting would quietly affect every refresh in the process. Moving the margin into the manager would mean changing code outside this class. A per-instance value lets each refresh request carry its own margin. The manager already builds a fresh listener per request with `new RefreshListener(this, showDialog, listener)`. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing a named default of 5000 ms. That call therefore compiles unchanged and still records five seconds back. The old constructor's assignments move into the new one, so the fields are set in exactly one place.

A negative margin would put the timestamp in the future. Any logic that compares "now" against the last refresh would then probably treat the data as fresher than it is, and might skip refreshes. The new constructor therefore throws `IllegalArgumentException` for values below zero. A margin of zero is allowed and simply records the arrival time itself. I don't cap the upper end. A large margin only makes the manager consider the data older, which is the safe direction.

Nothing else in the class changes. `error` still writes 0 for the four credential and session codes. `cancelled` and `started` don't touch the timestamp. The class comment saying success "records a refresh timestamp" remains accurate. The inline comment in `success` needs updating, because it names the fixed five seconds.

With a response arriving at 100000 ms, the current code stores 95000. With the new lines, the three-argument constructor still stores 95000. A margin of 2000 stores 98000, and a margin of 0 stores 100000. Constructing with -1 throws before any field is set. A test should pin down four things: the three-argument default of 95000 for that instant (or 5000 below the clock, allowing for clock movement), a custom margin being subtracted, zero being accepted, and a negative value being rejected.

@@ -26,12 +26,34 @@
      */
     RequestListener2<GetRefresh> originalListener;
 
+    /**
+     * Margin used when no other value is given to the constructor.
+     */
+    static final long DEFAULT_REFRESH_MARGIN_MS = 5000L;
+
+    /**
+     * How far, in milliseconds, the recorded refresh timestamp is set back from the moment a
+     * successful response arrives. Never negative.
+     */
+    final long refreshMarginMs;
+
     RefreshListener(final ServerRefreshManager service,
                     boolean suppressErrors,
                     RequestListener2<GetRefresh> originalListener) {
+        this(service, suppressErrors, originalListener, DEFAULT_REFRESH_MARGIN_MS);
+    } // constructor
+
+    RefreshListener(final ServerRefreshManager service,
+                    boolean suppressErrors,
+                    RequestListener2<GetRefresh> originalListener,
+                    long refreshMarginMs) {
+        if (refreshMarginMs < 0L) {
+            throw new IllegalArgumentException("refreshMarginMs must not be negative: " + refreshMarginMs);
+        }
         this.service = service;
         this.suppressErrors = suppressErrors;
         this.originalListener = originalListener;
+        this.refreshMarginMs = refreshMarginMs;
     } // constructor
 
     @Override
@@ -47,8 +69,9 @@
     @Override
     public boolean success(RequestDescriptor<GetRefresh> requestDescriptor, NetworkingResult<GetRefresh> result) {
 
-        // Stores a time five seconds before now, e.g. a response at 100000 ms stores 95000.
-        service.lastRefreshedFromServerTS.set(System.currentTimeMillis() - 5000L);
+        // Stores a time refreshMarginMs before now, e.g. with the default of 5000 a response at
+        // 100000 ms stores 95000, with a margin of 2000 it stores 98000.
+        service.lastRefreshedFromServerTS.set(System.currentTimeMillis() - refreshMarginMs);
 
         synchronized (service.refreshing) {
             service.refreshing.setValue(false);
